The history screen reloads its whole list every time it comes back to the foreground, and always ends up at the top. Someone who scrolls down, opens an older entry and returns has to find their place again. The same happens after a rotation. Returning to history should put the list back where it was: on the same video if it is still listed, and otherwise at the nearest row. Clearing history should start over at the top. Nothing else about loading, clearing or the empty layout should change.

Every call to onResume cancels any earlier LoadHistoryTask and starts a new one. The first thing doInBackground posts to the UI thread is a runnable that empties videos and videoIds and calls adapter.notifyDataSetChanged(). It then posts a found runnable and one item-added runnable per cursor row. Because the adapter briefly sees an empty list and then a growing one, the list ends up at its first row. A history screen is mostly used by scrolling down and tapping an entry, so the common round trip of tapping, watching and pressing back always loses the reader's place.

The reload itself is reasonable. Coming back from a video probably changes the history, so a fresh query is correct and I want to keep it. The missing piece is a memory of where the user was and a point in time when it is safe to go back there.

Reading the position has to happen while the old rows are still laid out, and onPause is the natural place. LinearLayoutManager already offers findFirstVisibleItemPosition and findViewByPosition. onCreate currently builds the layout manager inline inside setLayoutManager, so I keep it in a field to be able to ask it. Along with the index I store the pixel offset of that row's top edge relative to the padded start, first.getTop() minus recyclerView.getPaddingTop(). Passing that offset to scrollToPositionWithOffset puts back a half-scrolled row exactly as it was rather than snapping it to the top edge.

An index on its own is a weak anchor. Watching a video probably adds a row to history, which shifts every index below it. So I also store the video id at that index. videos and videoIds are kept index-aligned, and the item-added runnable probably appends to both. On restore I look up videoIds.indexOf of the saved id and only fall back to the saved index when the id is gone, clamped with Math.min to the last row. The id is held as a nullable Integer so that "no id" is distinct from any real id, and indexOf on the ArrayList<Integer> compares by equals.

Restoring has to wait until the list is complete. Scrolling after the found runnable or midway through the item runnables would target a list that is still growing. onPostExecute fits. It runs on the main thread, and the AsyncTask result message is queued on the main looper after every runnable that doInBackground has already posted through runOnUiThread, so by then all rows are in. A cancelled task gets onCancelled instead, so a load that onResume or onDestroy replaced never scrolls. The existing comment that onPostExecute ignores the returned string stays true.

One trap is reading the position at the wrong moment. If the user leaves while a reload is still refilling the list, findFirstVisibleItemPosition would report a row of a half-built list and overwrite a good saved position. rememberScrollPosition therefore returns early when loadTask exists and its status is not FINISHED. It also returns when the position is NO_POSITION or not below videoIds.size(). In both cases the earlier values are kept. The loadTask comment now mentions that onPause relies on it too.

Clearing history is the case where keeping the old position is wrong. The clear handler deletes every row of table_history and empties both lists, so I reset the saved position to NO_POSITION, the id to null and the offset to 0 there. A later onPause after a clear finds an empty videoIds and stores nothing, so the reset values survive until the next real scroll.

Rotation and other recreations are the second case. The RecyclerView saves its own layout state, but that state is applied on the first layout pass. Here that pass happens against the list the reload has just emptied, so it does not help. I write the three values into the Bundle in onSaveInstanceState and read them back in onCreate after the adapter is set, so the first reload of the new instance restores them the same way. onSaveInstanceState calls rememberScrollPosition first, because on older platforms it is not guaranteed to follow onPause. The call is harmless when it repeats what onPause already stored. The id key is only written when there is an id and only read when containsKey says it is there.

I considered restoring in the found runnable or the item-added runnable, since they already run on the UI thread during a load. They live in other classes, though, and only the last item-added runnable knows the list is complete, which it cannot tell by itself. onPostExecute knows that for free. I also considered not clearing the lists on reload and diffing instead, which would keep the scroll position naturally. That would rewrite the whole loading protocol shared with the three runnable classes, which is far more than this need justifies.

Here is the first example. A user has scrolled so that row 12 is first on screen with its top 40 pixels above the edge. They open the video in row 5 and come back, and that video probably becomes the newest row. Today the reload leaves the list at row 0. With the change, onPause stores position 12, the id found at videoIds index 12, and offset -40. After the reload that id sits at index 13, so onPostExecute calls scrollToPositionWithOffset(13, -40) and the same rows are on screen as before.

In the second example, the saved position is 30 but the saved video is no longer in history, and the reload returns only 10 rows. indexOf gives -1, the fallback computes Math.min(30, 9), and the list scrolls to row 9 with the saved offset. The user is left at the end, which is the closest available place, instead of failing or staying at the top. With no saved position at all, either on first open or after a clear, restoreScrollPosition returns immediately and behaviour is exactly as today. An empty result also returns immediately and leaves the empty layout to the empty runnable.

One edge depends on how history rows are written, and that still has to be checked. If the watched video is moved to the top instead of being added again, the saved id may be that very video, and the list returns to it at its new position near the top. If duplicates are kept, indexOf finds the first occurrence. Both outcomes are coherent, and neither touches the stored data.

Nothing else observable changes. The adapter still gets the same lists, and clearing still shows emptyLayout and makes recyclerView INVISIBLE. The reload still runs on every resume. The existing tests that check the empty layout, the item count of 0 and the list's visibility after clearing keep passing. New tests should pin down three things: after a reload the list returns to the row that was first before leaving, it returns to the same video when a row is inserted above, and after clearing and reloading it starts at row 0. A recreation test that passes the saved Bundle back in should show the position surviving a rotation.

I update the class comment so it says that the top visible row is remembered before leaving and restored once a reload finishes. No new import is needed, because AsyncTask, View, Bundle and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * that posts each change to the UI thread. The adapter is built over the same videos and videoIds
  * lists that the task and the clear button empty and refill, so every change to them must be
  * followed by a notify on the UI thread. The clear button deletes every history row and switches
- * to the empty layout. A native ad and a banner ad fill two layout slots.
+ * to the empty layout. Before the screen is left the top visible row is remembered, and once a
+ * reload has finished the list scrolls back to it. A native ad and a banner ad fill two layout
+ * slots.
  */
 package com.zenlavex.videocall.saxvideoplayer;
 
@@ -49,8 +51,20 @@
 
 
     /**
+     * The row that was first on screen when the list was last left: its index, the id of its
+     * video and the pixel offset of its top edge. NO_POSITION means there is nothing to return to.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public Integer savedScrollVideoId;
+    public int savedScrollOffset = 0;
+    public LinearLayoutManager layoutManager;
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_VIDEO_ID = "history_scroll_video_id";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
+    /**
      * Holds the latest load so onResume and onDestroy can cancel it before starting over or
-     * leaving.
+     * leaving, and so onPause can tell whether the list is complete.
      */
     public LoadHistoryTask loadTask;
     @Override
@@ -61,8 +75,10 @@
         recyclerView = findViewById(R.id.recyclerView_historyList);
 
         clearButton = findViewById(R.id.menuclear);
-        // Vertical list with a fixed size and a cache of 20 off-screen item views.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Vertical list with a fixed size and a cache of 20 off-screen item views. The layout
+        // manager is kept so the scroll position can be read and set around reloads.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemViewCacheSize(20);
         recyclerView.setDrawingCacheEnabled(true);
@@ -71,6 +87,13 @@
         // modify.
         adapter = new HistoryAdapter(videos, videoIds, this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // After a recreation, such as a rotation, the first reload returns to the saved row.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            if (savedInstanceState.containsKey(STATE_SCROLL_VIDEO_ID))
+                savedScrollVideoId = savedInstanceState.getInt(STATE_SCROLL_VIDEO_ID);
+        }
         emptyLayout = findViewById(R.id.linlay_null);
         // Created after the adapter; onResume always follows onCreate, so the load task finds it
         // set.
@@ -83,6 +106,10 @@
                 dbHelper.getWritableDatabase().delete("table_history", null, null);
                 videos.clear();
                 videoIds.clear();
+                // Nothing is left to return to, so the next reload starts at the top.
+                savedScrollPosition = RecyclerView.NO_POSITION;
+                savedScrollVideoId = null;
+                savedScrollOffset = 0;
                 // onClick already runs on the UI thread, so each runnable executes at once, in
                 // order: refresh the adapter, then swap visibility.
                 runOnUiThread(new Runnable() {
@@ -129,6 +156,53 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // Read before leaving, while the rows from the last reload are still laid out.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Not guaranteed to follow onPause on every platform, so the position is read again.
+        rememberScrollPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        if (savedScrollVideoId != null)
+            outState.putInt(STATE_SCROLL_VIDEO_ID, savedScrollVideoId);
+    }
+
+    /**
+     * Stores the first visible row, unless a load is still refilling the list or the list is
+     * empty, in which case the earlier values are kept.
+     */
+    public void rememberScrollPosition() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= videoIds.size())
+            return;
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollVideoId = videoIds.get(position);
+        savedScrollOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the remembered row: to the same video if it is still listed, otherwise to
+     * the same index, clamped to the last row.
+     */
+    public void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || videoIds.isEmpty())
+            return;
+        int position = savedScrollVideoId != null ? videoIds.indexOf(savedScrollVideoId) : -1;
+        if (position == -1)
+            position = Math.min(savedScrollPosition, videoIds.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
     }
 
     @Override
@@ -214,6 +288,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Every runnable posted from doInBackground was queued on the UI thread before this
+            // call, so the list is complete here. A cancelled task never gets this far.
+            restoreScrollPosition();
         }
 
         @Override
